When the database round-trip test fails, its report says little about what broke. A lost history flag shows only that true was expected and false came back, without saying which of the two flags it was. A translation or spelling read that returns no row, or several, ends in a bare collection exception that never mentions the table. Make each failure identify the table and the read involved, and the value that differs, so that a broken query or mapping can be diagnosed from the report alone. Everything checked today must still be checked just as strictly.

This one test walks through five DAOs in a row, so a failure report has to say where in the walk it stopped. At present none of the assertions carries a message. The report gives an expected and an actual value plus a line number, and the reader has to open the source at that line to learn which table and which read were involved.

The history flags are the worst case. The test evaluates `rows[0].favorite && rows[0].selected` and compares the result with true. The conjunction throws away the useful part before the assertion sees it. Suppose `favorite` reads back true and `selected` reads back false: the report is "expected:<true> but was:<false>", exactly what it would be if `favorite` were the lost one, or both. A mapping mistake in one column is the very thing this check exists to catch, and it cannot say which column.

The second weak spot is `single()`, used on the translation rows and on both spelling reads. If the query returns an empty list, the standard library throws NoSuchElementException saying only that the list is empty; with two rows it throws IllegalArgumentException saying there is more than one element. Neither names the table or the number of rows, and both surface as errors rather than failed assertions. The row count is a real expectation here, since one row is inserted and one should come back, so it deserves to be asserted as such.

For the flags I could write two separate assertions, one per flag. That names the flag, but the first failure hides the state of the second. The translation check already has a better habit: it puts the text and both flags into one list of strings and compares once. I keep that idea and put the property name in front of each value, in both places. With `selected` lost, the message becomes "history: flags of the cat row expected:<[favorite=true, selected=true]> but was:<[favorite=true, selected=false]>", which points at the column and shows that the other flag survived. The translation list gains the same labels, because a bare true and false there can only be told apart by position.

For the row counts I add a small private helper, `onlyRow`, which takes a label and the list, asserts that the size is 1 and returns the first element. An empty translation read then fails with "translations: getAllData row count expected:<1> but was:<0>", and two rows would give was:<2>. It is as strict as `single()`, since zero rows and several rows both still stop the test. Wrapping each `single()` in a try and rethrowing would reach the same end with more noise, and three call sites justify one shared function.

The remaining comparisons already show whole lists, so they only need a label. The conversation check, for instance, would report [20, 10] against [10, 20], which is clear once the message says that it concerns the id order of conversations. I start each label with the table and follow it with the read or the property under test, because history, dictionary and spellings are each read through both `getAllData` and `getAllLiveData`, and the two can break independently.

A few details need care. Turning values into labelled strings must not make a wrong value pass: a null text would become "toText=null", which still differs from "toText=agua", and a flipped flag still yields a different string. The expected order of history rows, the delete by the id read back and the spelling list compared with its items in order all stay as they are. The comment that explains the string conversion has to describe the labels as well, and the one above the history flags should say why the names are there.

Nothing outside the test needs to change, and no new import is needed, since the helper relies on the `assertEquals` that is already in use. The passing path does the same reads in the same order, and the database is still closed in `finally` whichever assertion fails. The helper needs no test of its own; temporarily expecting a wrong flag or skipping an insert is enough to see that the messages read well.

@@ -38,38 +38,57 @@
             history.insert(HistoryEntity(0, "English", "Spanish", "hello", "hola", false, "01-02-2025"))
             history.insert(HistoryEntity(0, "English", "French", "cat", "chat", true, favorite = true))
             val rows = history.getAllData()
-            assertEquals(listOf("chat", "hola"), rows.map { it.outputText })
+            assertEquals("history: getAllData order", listOf("chat", "hola"), rows.map { it.outputText })
             // rows[0] is the cat row, the one built with its flags set, so both flags must read
-            // back true.
-            assertEquals(true, rows[0].favorite && rows[0].selected)
+            // back true. Each is compared under its name, so a failure says which one was lost.
+            assertEquals(
+                "history: flags of the cat row",
+                listOf("favorite=true", "selected=true"),
+                listOf("favorite=${rows[0].favorite}", "selected=${rows[0].selected}")
+            )
             // Deleting by the id read back leaves only hola. The flow's first emission already
             // reflects the deletion.
             history.deleteById(rows[0].id)
-            assertEquals(listOf("hola"), history.getAllLiveData().first().map { it.outputText })
+            assertEquals("history: getAllLiveData after the delete", listOf("hola"), history.getAllLiveData().first().map { it.outputText })
 
             db.conversationDao().insert(ConversationEntity(20, "hi", "hola", "en", "es", 21, 88, "English", "Spanish", 1, "d"))
             db.conversationDao().insert(ConversationEntity(10, "bye", "adiós", "en", "es", 21, 88, "English", "Spanish", 0, "d"))
             // Inserted as 20 then 10 but read back as 10 then 20, so the order comes from the
             // query and not from insertion.
-            assertEquals(listOf(10L, 20L), db.conversationDao().getAllData().first().map { it.id })
+            assertEquals("conversations: getAllData id order", listOf(10L, 20L), db.conversationDao().getAllData().first().map { it.id })
 
             db.translationDao().insert(TranslationEntity(0, "water", "agua", "English", "Spanish", true, false, false, false, true, "t"))
-            val translation = db.translationDao().getAllData().first().single()
-            // Turning the flags into strings lets one assertEquals check the text and both flags
-            // together.
-            assertEquals(listOf("agua", "true", "false"), listOf(translation.toText, "${translation.isLeft}", "${translation.isRight}"))
+            val translation = onlyRow("translations: getAllData", db.translationDao().getAllData().first())
+            // Turning the values into labelled strings lets one assertEquals check the text and
+            // both flags together, and a failure names the one that differs.
+            assertEquals(
+                "translations: row read back",
+                listOf("toText=agua", "isLeft=true", "isRight=false"),
+                listOf("toText=${translation.toText}", "isLeft=${translation.isLeft}", "isRight=${translation.isRight}")
+            )
 
             db.dictionaryDao().insert(DictionaryEntity(5, 21, "house", "a", "p", "s", "r", "f", "d"))
-            assertEquals(listOf("house"), db.dictionaryDao().getAllData().map { it.inputText })
-            assertEquals(listOf(5L), db.dictionaryDao().getAllLiveData().first().map { it.id })
+            assertEquals("dictionary: getAllData inputText", listOf("house"), db.dictionaryDao().getAllData().map { it.inputText })
+            assertEquals("dictionary: getAllLiveData id", listOf(5L), db.dictionaryDao().getAllLiveData().first().map { it.id })
 
             // Room cannot store a List of strings without a type converter, so reading it back
             // equal shows the round trip keeps both the items and their order.
             db.spellDao().insertSpelling(SpellEntity(7, "helo", listOf("hello", "help"), "d"))
-            assertEquals(listOf("hello", "help"), db.spellDao().getAllData().single().output)
-            assertEquals("helo", db.spellDao().getAllLiveData().first().single().inputText)
+            val spelling = onlyRow("spellings: getAllData", db.spellDao().getAllData())
+            assertEquals("spellings: getAllData output", listOf("hello", "help"), spelling.output)
+            val liveSpelling = onlyRow("spellings: getAllLiveData", db.spellDao().getAllLiveData().first())
+            assertEquals("spellings: getAllLiveData inputText", "helo", liveSpelling.inputText)
         } finally {
             db.close()
         }
     }
+
+    /**
+     * The one row in [rows]. Unlike single(), a wrong row count fails as an assertion that names
+     * the [source] of the rows and how many there were.
+     */
+    private fun <T> onlyRow(source: String, rows: List<T>): T {
+        assertEquals("$source row count", 1, rows.size)
+        return rows[0]
+    }
 }
